The role picker spells out each role's facts several times over. The ids 4 and 5 are written once where the initial check mark is chosen and again where the result is built, and each role has its own copy of the code that moves the check marks and returns the answer. The copies can drift apart, so the mark on screen and the role handed back could disagree. Rework the picker so that each role is described in one place and all roles share the same handling. Callers must see the same extras, values and check marks as today.

The screen offers two roles, and each one consists of the same five facts: an id, a display text, a row to tap, a check mark and the result it produces. Today those facts are scattered. The views sit in four fields, familyLayout, tenantLayout, familyCheck and tenantCheck. The ids 4 and 5 are compared in initViews and then written again as literals in onClick. The display text appears only in onClick. Nothing ties the 4 that decides the initial mark to the 4 that goes back under "chosed_role".

The switching of marks has the same problem. The pair that shows one mark and hides the other stands four times: twice in the chain on chosenRole and twice in the click branches. With two roles each pair is easy to read, but every copy has to know about every other role. A third role would mean a new line in each of the existing pairs, two further branches with their own full sets, and more view fields. Forgetting one line leaves two marks visible and raises no error at all.

The two click branches are otherwise alike. Each makes an Intent, puts "member_role" and "chosed_role", calls setResult with RESULT_OK and finishes. Only the string resource and the id differ. That is a sign that the role should be data and the handling should be written once, so I want a small RoleRow that holds the id, the text resource, the row and the check mark, and an array with one entry for each role.

A smaller step would be named constants for 4 and 5 plus a helper that fills the Intent. That removes the repeated literals, but it keeps the parallel fields and the chains that map an id to a view, and those are where a mismatch would creep in. An enum is the other candidate, but it cannot sensibly own views that belong to one activity instance, so the views would need a second structure beside it. An inner class can call the activity's findViewById in its constructor and keep both halves together. For two fixed entries an array is enough, and it needs no new import.

In initViews the array is filled first, and only then does a loop register the click listener and look for the row whose roleId equals chosenRole. The order matters: showCheckMark walks over all rows to hide the others, so every check view has to be looked up before the first mark is set. Because the constructor does the lookups and the array is complete before the loop begins, that holds even when the very first row is the match. The nested walk only reads the array, so it is safe inside the outer loop.

The case I have to be careful with is a chosenRole that is neither 4 nor 5. The present chain has no final else, so with 0 neither visibility is touched and the marks stay as the layout defines them. It would be tempting to give every row a visible or gone state straight from the comparison, but that would hide both marks for 0 and could change what the user sees. I call showCheckMark only on a match, so 0 still touches nothing.

Take chosenRole 5 as an example. Under the present lines the second branch sets familyCheck to GONE and tenantCheck to VISIBLE. Under the new lines the family row does not match 5, the tenant row does, and showCheckMark sets the family mark to GONE and the tenant mark to VISIBLE, in the same order. If the user then taps the family row, the present code shows the family mark, hides the tenant mark, and returns the text of R.string.role_family with 4. The new loop stops at the family entry, makes the same two visibility calls, and returns the same text and the same 4, now read from the entry that also owns the tapped row.

In onClick I keep comparing view ids, as the code does now, and skip rows that do not match. Once a row has matched, the result is set, finish() is called and the method returns, so no later row is considered. A view that belongs to no row falls through the loop with no effect, just as it falls through the present if and else-if. The note that the marks change just before finish() remains true, since showCheckMark still runs ahead of it.

On the outside, OwnerAddMemberActivity starts this class by name through an explicit Intent, so the class name has to stay, and so do both extra keys, including the spelling "chosed_role". It probably reads the id back as an int, which is what roleId is. The display text still goes through getResources().getString, so it follows the current locale as before. The four view fields are private, so replacing them concerns nobody else.

A test should pin down the contract and leave the structure alone. Starting with 4 and with 5 should show exactly one mark, the right one. Starting with 0 should leave both visibilities as they are after inflation. Tapping each row should finish with RESULT_OK and carry the matching pair, family text with 4 and tenant text with 5. Most useful is a case that starts with one role and taps the other, because it would catch a result built from the incoming role when it should come from the tapped row.

@@ -20,8 +20,7 @@
  *  业主选择角色
  */
 public class OwnerAddMemberCHooseRoleActivity extends TitleBarActivity implements View.OnClickListener {
-    private RelativeLayout familyLayout, tenantLayout;
-    private ImageView familyCheck, tenantCheck;
+    private RoleRow[] roleRows;
     private int chosenRole;
 
     @Override
@@ -36,44 +35,41 @@
     }
 
     private void initViews() {
-        familyLayout = (RelativeLayout) findViewById(R.id.role_choose_family);
-        familyLayout.setOnClickListener(this);
-        tenantLayout = (RelativeLayout) findViewById(R.id.role_choose_tenant);
-        tenantLayout.setOnClickListener(this);
-        familyCheck = (ImageView) findViewById(R.id.chosed_family);
-        tenantCheck = (ImageView) findViewById(R.id.chosed_tenant);
         // 4: 家属, 5: 租户
-        if (chosenRole == 4) {
-            familyCheck.setVisibility(View.VISIBLE);
-            tenantCheck.setVisibility(View.GONE);
-        } else if (chosenRole == 5) {
-            familyCheck.setVisibility(View.GONE);
-            tenantCheck.setVisibility(View.VISIBLE);
+        roleRows = new RoleRow[] {
+                new RoleRow(4, R.string.role_family, R.id.role_choose_family, R.id.chosed_family),
+                new RoleRow(5, R.string.role_tenant, R.id.role_choose_tenant, R.id.chosed_tenant)
+        };
+        for (RoleRow row : roleRows) {
+            row.layout.setOnClickListener(this);
+            if (row.roleId == chosenRole) {
+                showCheckMark(row);
+            }
+        }
+    }
+
+    private void showCheckMark(RoleRow chosen) {
+        for (RoleRow row : roleRows) {
+            row.check.setVisibility(row == chosen ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == familyLayout.getId()) {
+        for (RoleRow row : roleRows) {
+            if (view.getId() != row.layout.getId()) {
+                continue;
+            }
             // The check marks are switched just before finish(), so the change shows at most
             // briefly.
-            familyCheck.setVisibility(View.VISIBLE);
-            tenantCheck.setVisibility(View.GONE);
+            showCheckMark(row);
             Intent intent = new Intent();
-            intent.putExtra("member_role", getResources().getString(R.string.role_family));
-            intent.putExtra("chosed_role", 4);
+            intent.putExtra("member_role", getResources().getString(row.nameId));
+            intent.putExtra("chosed_role", row.roleId);
             // The caller only reads the extras when the result is RESULT_OK.
             setResult(RESULT_OK, intent);
             finish();
-        } else if (view.getId() == tenantLayout.getId()) {
-            familyCheck.setVisibility(View.GONE);
-            tenantCheck.setVisibility(View.VISIBLE);
-            Intent intent = new Intent();
-            intent.putExtra("member_role", getResources().getString(R.string.role_tenant));
-            intent.putExtra("chosed_role", 5);
-            // Sets the same "chosed_role" key the caller reads back, with the tenant id 5.
-            setResult(RESULT_OK, intent);
-            finish();
+            return;
         }
     }
 
@@ -89,4 +85,21 @@
     protected void onRequestError(BaseTask task) {
 
     }
+
+    /**
+     * One selectable role: the id and text returned to the caller, and the views that show it.
+     */
+    private class RoleRow {
+        final int roleId;
+        final int nameId;
+        final RelativeLayout layout;
+        final ImageView check;
+
+        RoleRow(int roleId, int nameId, int layoutId, int checkId) {
+            this.roleId = roleId;
+            this.nameId = nameId;
+            this.layout = (RelativeLayout) findViewById(layoutId);
+            this.check = (ImageView) findViewById(checkId);
+        }
+    }
 }
